The consultation card gives the screen that opens it no sign of what happened. Once it is up, the screen cannot learn that the card has gone, nor whether the user copied the WeChat id before leaving. A screen that wants to resume something, or offer a follow-up only to people who took the id, has nothing to go on.

Let a screen ask to be told each time the card closes, however it was closed, and whether the id was copied during that showing. Screens that do not ask must see no difference.

The card is a PopupWindow by inheritance, but what appears on screen is a second window, consultationPopup, which the constructor builds around the inflated layout. showPopup calls showAtLocation on that inner window, not on the object itself. So a screen that calls the inherited setOnDismissListener on a ConsultationPopup registers with a window that showPopup never shows, and hears nothing when the card goes. The inner window is a private field, so the screen cannot register there either.

The copy action is just as silent. The click handler puts wechatId on the clipboard and builds a confirmation dialog, and nothing records that this happened. The two facts belong together: a screen wants to know that the card is gone and, at that moment, whether the user left with the id. I want one callback carrying both, called onClose, with a boolean argument for the copy.

The obvious spot for the notification might seem to be closePopup, but that is the wrong end. The inner window is created with focusable set to true, so on platform versions where such a window handles the back key itself, it goes away without closePopup being involved. Attaching a dismiss listener to consultationPopup right after it is created covers back and any code that dismisses the window, with a single point of notification. The window also invokes that listener only for a real dismissal, so I need no extra bookkeeping against double reports.

I also consider overriding the inherited setOnDismissListener so that it forwards to the inner window. It would make one inherited method meaningful while the others still speak for the outer window, and its callback takes no argument, so the copy result would need a separate getter and a rule about when to read it. A small interface of its own, OnCloseListener, says exactly what is delivered and leaves the inherited method behaving as it does now.

The copied flag needs a clear lifetime, because showPopup allows one instance to be shown again after it has closed. The flag has to describe the latest showing, so I clear it inside the existing isShowing check, just before the window is shown. Placing it inside matters: if showPopup is called while the card is already up, the condition is false and a copy already made in that showing is not forgotten. The flag is set right after setText, so it means the id was handed to the clipboard, not that the confirmation dialog was answered.

Take a card built with wechatId "art_help01". The user taps copy and then leaves the card. Today the clipboard holds "art_help01" and the screen learns nothing; with the change the clipboard holds the same text and the listener receives onClose(true). If the same instance is shown again and the user presses back straight away, on a version where back dismisses the window, the screen hears nothing today and gets onClose(false) with the change, since the second showing starts with the flag cleared.

Screens already create the card with four arguments and call showPopup, so the listener comes through a setter and the constructor keeps its signature. With no listener set, the dismiss handler finds null and does nothing. The listener is read at the moment of dismissal, so it can be set or replaced while the card is up, and passing null removes it. A listener that calls showPopup from within onClose is safe as far as the flag goes, because the value is passed before the next showing clears it. One limit remains: an activity destroyed with the card still up probably never triggers a dismissal, so no close is reported then.

A test should pin down false after a plain close, true after a copy, false again on a second showing of the same instance, and true when showPopup is called redundantly between the copy and the close. It should also check that each showing produces exactly one call, and that closing without a listener raises nothing. Dismissal through the back key is worth checking on a device, since its handling depends on the platform version.

@@ -26,6 +26,22 @@
 
 public class ConsultationPopup extends PopupWindow {
 
+    /**
+     * Hears that the card has gone, whichever way it was closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once for each showing, after the card has been dismissed.
+         *
+         * @param copied true if the WeChat id was copied during that showing
+         */
+        void onClose(boolean copied);
+    }
+
+    private OnCloseListener onCloseListener;
+    // Set by the copy button and cleared each time the card is shown.
+    private boolean copied;
+
     Context context;
     View anchorView;
     String wechatId;
@@ -47,6 +63,16 @@
         View contentView = inflater.inflate(R.layout.pupup_consultation, null);
         // 初始化PopupWindow
         consultationPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Listening to the window itself also covers a dismissal that does not go through
+        // closePopup, such as the back key.
+        consultationPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(copied);
+                }
+            }
+        });
         ImageView imageView = contentView.findViewById(R.id.img_cousultation);
         ImageView img_close = contentView.findViewById(R.id.img_close);
         TextView tv_copy = contentView.findViewById(R.id.tv_copy);
@@ -68,6 +94,8 @@
                 // Replaces the current clipboard text with wechatId, before the confirmation
                 // dialog opens.
                 mClipboardManager.setText(wechatId);
+                // Reported to the close listener once the card goes away.
+                copied = true;
                 MyDialog dialog = new MyDialog(context, "", "客服微信号已复制到粘贴板");
                 dialog.setOne();
                 dialog.setOk("好的", new View.OnClickListener() {
@@ -98,8 +126,19 @@
         });
     }
 
+    /**
+     * Sets the listener told each time the card closes. It replaces any earlier one, and null
+     * removes it. It can be set before the card is shown or while it is up.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public void showPopup() {
         if (consultationPopup != null && !consultationPopup.isShowing()) {
+            // A new showing starts with nothing copied. A repeat call while the card is up does
+            // not get here, so it keeps a copy already made.
+            copied = false;
             // Centred on the window that holds anchorView, with no offset; the anchor only
             // supplies the window token.
             consultationPopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
